The auto-scrolling pager has no way to choose which way it moves. Its direction is fixed forward, with no setting for callers. Also, with wrap-around turned off, it reaches the last page and stays there. The timer keeps firing, but nothing moves until someone swipes.

Callers should be able to set the scroll direction and read it back. When wrap-around is off, they should be able to ask the pager to turn around at either end and travel back, a back-and-forth mode. Existing callers must behave exactly as they do today.

Right now the direction of travel lives in a private int, `direction`, which starts at 1. Its comment says any value other than 0 moves forward and 0 moves backward. `scrollToNext` reads it with `this.direction == 0` to pick `current - 1`, and otherwise picks `current + 1`. Nothing ever writes the field after construction. The backward branch is therefore dead code from a caller's point of view, even though the class plainly intends to support both directions.

The second gap is at the ends. When `next` falls off either end, the code checks `cycle`. If it is set, the pager jumps to the opposite end, using `recycle` as the animation flag. If it is not set, the branch does nothing at all. Take five pages at index 4 with `cycle` false. `next` is 5, `next == count` holds, the inner `if (this.cycle)` fails, and the method returns. The handler probably goes on to call `scheduleScroll(interval)` again, so the loop keeps waking every interval and always lands in the same empty branch. For a banner with wrap-around disabled, that means it runs once through the pages and then freezes.

I want two things. The first is a public way to set and read the direction. The second is an opt-in back-and-forth mode for when wrap-around is off: when a step would fall off an end, the pager flips its direction and moves one page the other way. Both are about controlling which way the pager travels, so they belong together.

For the direction values I am adding two public constants, `BACKWARD = 0` and `FORWARD = 1`. These are the exact values the field already uses. The default becomes `FORWARD`, which is still 1, so nothing changes for a pager that never calls the new setter. `scrollToNext` compares against `BACKWARD` instead of the literal 0, with the same meaning.

`setDirection` normalises its argument to one of the two constants. The existing comment already promises that any non-zero value moves forward, so storing such values as `FORWARD` keeps that rule. It also means `getDirection` only ever returns one of the two names, which is easier for callers to compare against. I considered rejecting unknown values with an exception. That would be stricter than anything else in this class, though, whose setters all accept whatever they are given.

For the ends, I am adding a private boolean, `reverseAtEnds`, off by default, with `setReverseAtEnds` and `isReverseAtEnds`. I considered having `setWrapAround(false)` imply bouncing automatically. That would silently change what existing callers get, and some may rely on the pager stopping at the end. The banner fragment currently passes true to `setWrapAround`, so it would not notice. Still, a separate opt-in is the honest choice.

The precedence between the two settings matters. If `cycle` is true, wrapping wins and `reverseAtEnds` is ignored. The existing `if (this.cycle)` stays first in both end branches, and the new behaviour sits in an `else if (this.reverseAtEnds)`. I will say this on the setter and on `setWrapAround`, so nobody expects both at once.

The reversal itself is small. At the high end (`next == count`) the pager sets `direction` to `BACKWARD` and calls `setCurrentItem(current - 1, true)`. At the low end (`next < 0`) it sets `direction` to `FORWARD` and calls `setCurrentItem(current + 1, true)`. The step always animates, like any other in-range step. `recycle` is not used here, because it describes the long jump of a wrap, not an ordinary one-page move.

I checked that these targets are in range. `next == count` can only happen when `current` is `count - 1`. The method has already returned for `count <= 1`, so `current - 1` is at least 0. Likewise, `next < 0` only happens at `current == 0`, and `current + 1` is at most `count - 1`. No extra bounds checks are needed.

Take an example with five pages and `cycle` false. Today, going forward from index 3 reaches index 4, and every later call does nothing. With `reverseAtEnds` on, the call at index 4 flips to `BACKWARD` and shows index 3. The next calls show 2, 1 and 0. At 0, `next` is -1, so the pager flips to `FORWARD` and shows 1, and it keeps going back and forth. With `cycle` true the run is exactly as before: index 4 moving forward goes to 0, with `recycle` as the animation flag.

Because the reversal writes the field, `getDirection` reports the current heading, not the value originally passed in. That is deliberate: a caller who pauses the loop and restarts it should continue the way it was going. I will say this in the getter's documentation so it does not look like a bug.

Some things are left alone on purpose. When neither `cycle` nor `reverseAtEnds` is set, the pager still stays at the end, and the loop presumably keeps rescheduling itself as it does now. Stopping the loop there would be a different change in behaviour. The touch handling, `scheduleScroll`, `startAutoScroll` and `stopAutoScroll` are untouched. Manual swipes do not affect the stored direction; the next automatic step still moves the way it was heading, one page from wherever the user left it.

The comment above the end-handling block needs rewriting, because it currently describes only the wrap case. It will gain the reverse example and the note that, with neither option, the pager stays put. The javadoc on `scrollToNext` gets the same summary. The field comment on `direction` now points at the two constants.

A test should pin down several things. The default direction is `FORWARD`, and `setDirection(5)` reads back as `FORWARD`. With five pages, `cycle` false and `reverseAtEnds` true, repeated `scrollToNext` calls from index 0 visit 1, 2, 3, 4, 3, 2, 1, 0, 1. With `cycle` true and `reverseAtEnds` true, index 4 forward still goes to 0. With both false, index 4 forward stays at 4, and `setDirection(BACKWARD)` from index 2 moves to 1.

@@ -25,13 +25,28 @@
      */
     long interval = 1500L;
     /**
-     * Any value other than 0 moves forward; 0 moves backward.
-     */
-    private int direction = 1;
+     * Direction value for automatic steps that move to the previous page.
+     */
+    public static final int BACKWARD = 0;
+    /**
+     * Direction value for automatic steps that move to the next page.
+     */
+    public static final int FORWARD = 1;
+
+    /**
+     * Either BACKWARD or FORWARD. Reversing at the ends rewrites it, so it always holds the
+     * current heading.
+     */
+    private int direction = FORWARD;
     private boolean cycle = true;
     private boolean stopOnTouch = true;
     private int scrollCount = 0;
     private boolean recycle = true;
+    /**
+     * When wrap-around is off, turn around at either end instead of staying on the last page.
+     * Ignored while wrap-around is on.
+     */
+    private boolean reverseAtEnds = false;
     double forwardFactor = 1.0D;
     double backFactor = 1.0D;
     private Handler handler;
@@ -102,8 +117,25 @@
         this.interval = interval;
     }
 
+    /**
+     * When set, stepping past either end jumps to the opposite end. This takes precedence over
+     * setReverseAtEnds.
+     */
     public final void setWrapAround(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * With wrap-around off, makes the pager turn around at either end and travel back, one page
+     * at a time. With wrap-around on this has no effect. Off by default, so the pager stays at
+     * the end.
+     */
+    public final void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
+    public final boolean isReverseAtEnds() {
+        return this.reverseAtEnds;
     }
 
     /**
@@ -120,6 +152,22 @@
 
 	public final void setRecycle(boolean recycle) {
         this.recycle = recycle;
+    }
+
+    /**
+     * Sets which way automatic steps move, BACKWARD or FORWARD. Any value other than BACKWARD is
+     * stored as FORWARD.
+     */
+    public final void setDirection(int direction) {
+        this.direction = direction == BACKWARD ? BACKWARD : FORWARD;
+    }
+
+    /**
+     * Returns BACKWARD or FORWARD. After the pager turns around at an end, this reports the new
+     * heading rather than the value last passed to setDirection.
+     */
+    public final int getDirection() {
+        return this.direction;
     }
 
     @Override
@@ -164,7 +212,9 @@
 
     
     /**
-     * Does nothing without an adapter or with fewer than two pages.
+     * Moves one page in the current direction. Does nothing without an adapter or with fewer
+     * than two pages. At an end it wraps when wrap-around is on, turns around when reverseAtEnds
+     * is on, and otherwise stays where it is.
      */
     public final void scrollToNext() {
 
@@ -178,22 +228,30 @@
             return;
         int next = 0;
   
-        if (this.direction == 0) {
+        if (this.direction == BACKWARD) {
             next = current - 1;
         } else {
             next = current + 1;
         }
         
-        // Past either end it wraps only when cycle is set, using recycle for the animation flag.
-        // For example, 5 pages at index 4 moving forward gives next=5, so it goes to page 0. Steps
-        // inside the range always animate.
+        // Past either end it wraps when cycle is set, using recycle for the animation flag.
+        // For example, 5 pages at index 4 moving forward gives next=5, so it goes to page 0.
+        // Without cycle, reverseAtEnds turns the direction around and steps one page back
+        // instead: 5 pages at index 4 moving forward go to page 3 and then keep moving backward.
+        // With neither set the pager stays at the end. Steps inside the range always animate.
         if (next < 0) {
             if (this.cycle) {
                 setCurrentItem(count - 1, this.recycle);
+            } else if (this.reverseAtEnds) {
+                this.direction = FORWARD;
+                setCurrentItem(current + 1, true);
             }
         } else if (next == count) {
             if (this.cycle) {
                 setCurrentItem(0, this.recycle);
+            } else if (this.reverseAtEnds) {
+                this.direction = BACKWARD;
+                setCurrentItem(current - 1, true);
             }
         } else
 
